On the profile page, a header background change that does not go to plan leaves the page wrong. The picked picture is shown before it is saved, and if the upload or save fails it stays there although the stored profile still has the old one. A picker result with no items uploads the picture from an earlier pick again, and a picture that was cropped but has no compressed file is refused as not found. A failed change should bring the stored background back, and each pick should be judged only on what it returned.

The background change is optimistic. When the picker returns, onActivityResult takes a local path into selPhoto, calls onSave and then loads that same local file into userBgImage, so the user sees the new header at once while the upload runs. That is pleasant when everything works. The trouble is that nothing takes the picture away again when it does not.

The failure branch in onSave shows this plainly. An empty URL leads to the message 图片上传失败，请稍后重试, then stopLoading, then a return. Today stopLoading only calls stopProgressDialog. The user is told that the upload failed while the header still shows the new picture, and the difference only comes to light when the stored profile is loaded again. A save refused after a good upload most likely ends the same way, because the presenter can probably only show a message and stop the loading state.

The second weakness is in how the path is collected. selPhoto is a field, and the loop over selectList assigns it only when there is an item. The comment there even says that an empty list leaves it as it was from an earlier pick. The null check that follows is meant to catch a pick without a picture, but it then tests a leftover value.

The third is that only getCompressPath is consulted. If the library hands back an item that was cropped but carries no compressed path, selPhoto becomes null and the user reads Image_not_found about a picture they have just cropped. An empty string is worse in the other direction: it is not null, so it passes the check and goes to the upload as if it were a path.

Some concrete values help. Suppose an earlier pick left selPhoto at /cache/a.jpg and the next result has no items. Under the present lines the loop body never runs, selPhoto is still /cache/a.jpg, and that file is uploaded and shown again. With the new lines getPickedPath returns null for the empty list, selPhoto becomes null, the message appears and the method returns before onSave. Now take one item with a null compressed path and a cut path of /cache/b_crop.jpg. Today that gives null and the message; afterwards selPhoto is /cache/b_crop.jpg and the upload goes ahead.

For the path I want one small method that works on the list alone and returns either a usable path or null. It keeps the rule that the last item wins, prefers the compressed file and falls back to getCutPath. I stop there and do not fall back to the item's original path. The original has not been through the crop, so uploading it would save a picture the user did not frame. When neither file exists, the existing message is still the right answer.

For putting the header back there are two obvious places. I could do it in each failure branch of the upload, but that would miss a failure in the presenter's save, which is the same situation for the user. stopLoading is the better point, because the upload failure already ends there and the presenter's outcome probably does too. That last part has to be checked against the presenter; if some failure path there never calls stopLoading, the progress dialog would be left open as well, which would be a fault of its own.

stopLoading is a general callback, though, so it must not reload the header every time a dialog closes. A flag, bgPreviewShown, is set just before onSave when a usable file has been picked, and restoreBackground does nothing unless it is set. Setting it ahead of the call means that no outcome can arrive before the flag does. Once the stored background has been requested the flag is cleared, so a later stopLoading for some other reason leaves the view alone.

A successful save passes through the same method, and I think that is harmless. The header comment says that onSuccess posts UpdateUserInfoEvent and that this activity then re-reads the stored profile. If stopLoading comes after that, it asks for the photo that is already stored. If it comes first, the old photo may be requested for a moment and the event then brings in the new one. Both orders end on the stored profile, so I do not need to tell success from failure inside stopLoading. This leans on the profile being stored before the event goes out, which the re-read needs anyway.

Two hazards come with loading an image from stopLoading. Glide refuses to start a load for a destroyed activity, and the loading state may well be stopped while the page is closing, so restoreBackground returns early when the activity is finishing or destroyed. Glide also wants the main thread for a view target, and I do not want to assume which thread the presenter uses, so the call goes through runOnUiThread, which runs at once when it is already on the main thread. If no profile is stored, or it has no photo, the load gets null and the unsaved picture is cleared instead of staying.

A few comments stop being true and have to follow. The one above the picker options says that compression is what makes getCompressPath non-null in onActivityResult, the one on selPhoto calls it a compressed path, and the class header says the compressed path is what gets uploaded. The note in the empty URL branch should also say that stopLoading now brings the header back. The generated view binding calls onClickSetBgInfo, and neither its name nor its picker options change.

Tests should pin down the path choice first: an empty list gives null even after an earlier good pick, a null or empty compressed path gives the cut path, both missing gives null, and a present compressed path still wins. For the header, a pick followed by an empty upload URL should end with the stored photo requested for userBgImage, and a stopLoading with no pick before it should request nothing. A stopLoading on a destroyed activity should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the user bean kept in SpUtils and lets the user replace
  * the header background image. A background pick goes through PictureSelector with a 2:1 crop and
- * compression, and its compressed path is uploaded on an IO thread through OssUploadHelper. The
+ * compression, and the resulting file is uploaded on an IO thread through OssUploadHelper. The
  * returned URL is put in qo and passed to the presenter's save, and onSuccess posts
  * UpdateUserInfoEvent, which this activity also receives so it re-reads the stored profile.
+ * The picked image is shown before it is saved; stopLoading goes back to the stored background, so
+ * a failed upload or save does not leave an unsaved image in the header.
  * Tapping the avatar opens a full-screen preview of the current avatar URL.
  */
 package com.a666.rouroujia.app.modules.user.ui.activity;
@@ -83,9 +85,15 @@
     ImageView userBgImage;
 
     /**
-     * Compressed local path of the last picked background image; onSave uploads it.
+     * Local path of the last picked background image, or null when that pick gave no usable file;
+     * onSave uploads it.
      */
     private String selPhoto;
+    /**
+     * Set when a picked local image is shown ahead of its save; the next stopLoading loads the
+     * stored background again and clears it.
+     */
+    private boolean bgPreviewShown;
     /**
      * Preview list for the avatar viewer; reset to null each time the profile is loaded.
      */
@@ -132,18 +140,16 @@
         // PictureConfig.CHOOSE_REQUEST must match the request code passed to forResult in
         // onClickSetBgInfo.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The last item's compressed path wins; with single selection there is one item, and
-            // an empty list leaves selPhoto as it was from an earlier pick.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                selPhoto = media.getCompressPath();
-            }
+            // Every pick replaces selPhoto, also with null, so a result without a usable file never
+            // uploads the image of an earlier pick again.
+            selPhoto = getPickedPath(PictureSelector.obtainMultipleResult(data));
             if (selPhoto == null) {
                 AppUtils.makeText(this, R.string.Image_not_found);
                 return;
             }
             // The upload starts before the local image is shown, so the new background appears at
-            // once while the save runs.
+            // once while the save runs. The flag is set first, so that any outcome finds it.
+            bgPreviewShown = true;
             onSave();
             // 直接显示
             Glide.with(this).load(selPhoto).apply(Constants.glideHeadOptions).into(userBgImage);
@@ -170,8 +176,8 @@
 
     @OnClick(R.id.iv_set_bg)
     void onClickSetBgInfo() {
-        // Single-image pick with compression on, which is what makes getCompressPath in
-        // onActivityResult non-null.
+        // Single-image pick with crop and compression on; getPickedPath takes the compressed file
+        // and falls back to the cropped one.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())  // 只显示图片
                 .selectionMode(PictureConfig.SINGLE)
@@ -194,6 +200,40 @@
         openActivity(UserEditInfoActivity.class);
     }
 
+    /**
+     * Returns the local file to upload for a finished pick, or null when there is none. The last
+     * item wins; with single selection there is at most one.
+     */
+    private String getPickedPath(List<LocalMedia> selectList) {
+        String path = null;
+        for (LocalMedia media : selectList) {
+            path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                // The cropped file still has the framing the user chose; the original has not.
+                path = media.getCutPath();
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Replaces a background that was shown ahead of its save with the stored one. Does nothing when
+     * no picked image has been shown since the last call.
+     */
+    private void restoreBackground() {
+        if (!bgPreviewShown) {
+            return;
+        }
+        bgPreviewShown = false;
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a stored photo the load gets null, which clears the unsaved image.
+        UserEntity userInfo = SpUtils.getDeviceData(this, "KEY_USER_BEAN");
+        Glide.with(this).load(userInfo == null ? null : userInfo.getPhoto()).into(userBgImage);
+    }
+
     private void initUserdate() {
         // When no user bean is stored, the views and the avatar field keep their current values.
         UserEntity userInfo = SpUtils.getDeviceData(this, "KEY_USER_BEAN");
@@ -241,6 +281,8 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // After a successful save this loads the new photo, after a failure the previous one.
+        runOnUiThread(this::restoreBackground);
     }
 
     @Override
@@ -288,7 +330,8 @@
                     @Override
                     public void accept(String url) throws Exception {
                         // An empty URL means the upload failed; the dialog is closed here because
-                        // the presenter is never called.
+                        // the presenter is never called. stopLoading also puts the stored
+                        // background back.
                         if(TextUtils.isEmpty(url)) {
                             showMessage("图片上传失败，请稍后重试");
                             stopLoading();
